Within one process, only the first vendor device token we receive is passed on for registration. If the vendor SDK later reports a different token, it is silently dropped and the registered one stays stale until the app restarts, so vendor-channel pushes may stop arriving. A changed token should be registered as soon as it is reported, while repeats of the same token should still not trigger another registration.

The guard in `onReceiveDeviceToken` is a static boolean, `tokenRegistered`. The first token that reaches it flips it to true and goes to `XmGeTuiRegisterThirdTokenService.startTokenRegistration`. From then on every call returns early, because the flag records only that some token was forwarded and not which one. The comment on the field says as much: it is never cleared, and later tokens are ignored. That filters out repeated callbacks, but it treats a replaced token exactly like a repeat.

Take the callbacks "tokA", "tokA", "tokB". Today the first one starts the registration and the other two return at `if (tokenRegistered)`, so "tokB" never leaves this class. If I remember the forwarded value instead, "tokA" is registered, the second "tokA" matches and is skipped, and "tokB" differs and is registered. A process that only ever sees one token behaves exactly as it does now.

I could drop the guard altogether, but then every repeated callback would start the service again, which the flag is clearly there to prevent. I could also keep a set of all tokens seen, but that gets one sequence wrong: after "tokA", "tokB", "tokA", the current token is "tokA" again while the last one registered is "tokB", so it has to be sent once more. Comparing with the most recent value handles that and needs only one field. I don't want to persist the value either: a fresh process registers its first token today, and that is a useful way to recover from a registration that went wrong earlier.

The check and the write belong together. The volatile flag suggests that callbacks may come from more than one thread, and volatile alone does not stop two of them from both passing the check. A small static synchronized method that compares, stores and reports whether the token is new closes that gap, and the field then no longer needs to be volatile. The empty case has already been logged and returned from just above, so calling `equals` on the token is safe. I keep the present order, recording before the service is started, so a failed start is still not retried for the same token. It no longer blocks a different one, though, and the comment has to say so. The field comment and the class summary, which says tokens go to the service once, both become false and need rewording.

A test should pin down three things: a repeated token starts the registration once, a changed token starts it again, and going back to an earlier token starts it a third time. As the state is static, tests have to reset it or use distinct tokens. It still has to be checked that the registration service copes with a second start in one process; it probably does, since it receives the token as an argument on each call.

@@ -4,8 +4,8 @@
  * uses the action GeTuiConstants.serviceClassName, carries an action-type extra, and requires the
  * permission made of the package name plus GeTuiConstants.permissionReceive. Notification clicks
  * are handled here: the text is URL-decoded, parsed by PushUtils and passed to the registered
- * receiver. Vendor device tokens go to XmGeTuiRegisterThirdTokenService once; online state and
- * command results are only logged.
+ * receiver. A vendor device token goes to XmGeTuiRegisterThirdTokenService when it differs from
+ * the last one forwarded; online state and command results are only logged.
  */
 package com.obratec.ting.android.xmpushservice.getui;
 
@@ -38,10 +38,11 @@
 
     private final String logTag = "GetuiXmPushManager";
     /**
-     * Static and never cleared, so only the first non-empty vendor token in the process is
-     * forwarded; later tokens are ignored.
+     * The vendor token most recently forwarded in this process, or null before the first one.
+     * Repeats of it are ignored, a different token is forwarded again. Only accessed through
+     * claimToken.
      */
-    private static volatile boolean tokenRegistered = false;
+    private static String lastForwardedToken = null;
 
     /**
      * 处理透传消息
@@ -173,13 +174,26 @@
             Logger.d("intentSer", "onReceiveDeviceToken, 厂商回调为空，deviceToken = " + device_token);
             return;
         }
-        if (tokenRegistered) {
+        // Claimed before the service is started, so a start that fails is not retried until a
+        // different token arrives.
+        if (!claimToken(device_token)) {
             return;
         }
-        // Set before the service is started, so a start that fails is not retried with a later
-        // token.
-        tokenRegistered = true;
         XmGeTuiRegisterThirdTokenService.startTokenRegistration(context, device_token);
     }
 
+    /**
+     * Compares the token with the last one forwarded and records it, as one atomic step.
+     *
+     * @param token non-empty vendor token
+     * @return true if the token is new and has to be forwarded, false if it is a repeat
+     */
+    private static synchronized boolean claimToken(final String token) {
+        if (token.equals(lastForwardedToken)) {
+            return false;
+        }
+        lastForwardedToken = token;
+        return true;
+    }
+
 }
